Stored results keep speeds and byte counts as text, but only whole numbers are understood. A download or upload speed, a transferred byte count or a graph sample speed saved as "1999.5" is shown as unknown (-1), although the value is perfectly usable.

Please accept non-negative decimal text for these fields, including padded or exponent forms. Any fraction should be dropped only after a speed has been converted to bytes per second. Whole numbers must give exactly what they give today, and missing, negative decimal, non-numeric or out-of-range text must still give -1. Result ids stay strict.

The speeds in toTestResult come from text. downloadKbps and uploadKbps each go through toLongOrNull, a null falls back to -1L, and the outcome is handed to convertKiloBitsToBytes. The byte counts downloadBytes and uploadBytes use the same parse with the same fallback, and so does the speed of a graph sample in toGraphDataPoint. The comment on toGraphDataPoint even states the consequence: a speed that is not a whole number also becomes -1L.

That is the weakness. toLongOrNull rejects the whole string as soon as it meets a decimal point, so a perfectly good measurement becomes indistinguishable from one that was never stored. The header promises that text fields are parsed leniently, yet for these five values the leniency only means that nothing throws. A text field can hold a fraction, and the coordinates next to the byte counts already go through toDoubleOrNull. Whether some writer really stores fractional speeds still has to be checked, but the reading side has no reason to discard them.

Take a downloadKbps of "1999.5". Today toLongOrNull gives null, the fallback gives -1L, and convertKiloBitsToBytes returns it unchanged because the value is not positive, so downloadBytesPerSecond is -1. With the new behaviour the text is read as 1999.5, multiplied by 1000 and divided by 8, which is 249937.5, and the result is 249937. The same text as a graph sample speed gives -1L today and 1999L afterwards, because that value is passed on without a unit conversion.

The order of conversion and truncation matters. The simplest approach would be to truncate the text to a Long first and keep feeding convertKiloBitsToBytes. Then "1999.5" would become 1999 and end up as 249875, and "0.8" would become 0, which claims that nothing was transferred at all. Converting first gives 100 bytes per second for "0.8". So the speeds need their own text conversion, while the byte counts and graph speeds only need a parse that drops the fraction.

I also do not want to send everything through Double. A Double represents every whole number exactly only up to 2 to the power of 53, and byte counts are Long values that could in principle lie above that. Both helpers therefore try toLongOrNull first and use toDoubleOrNull only when it fails. Whole-number speeds still go through convertKiloBitsToBytes with its integer arithmetic, so "8" gives 1000 as before, and a stored "-5" still comes back as -5.

BigDecimal would avoid binary rounding, but I do not think it earns its place here. Its exponent can be enormous, and turning such a value into an integer can be very expensive, so it would need guards of its own. With Double, the worst case for an ordinary speed is that rounding lands just under a whole number and the truncation loses one byte per second. That is negligible beside the loss that the forward conversion already causes: its comment says that 1999 bytes per second come back as 1000.

The Double path needs a clear idea of what is usable. toDoubleOrNull can return NaN or infinity for text that spells them, and toLong on those would give 0 or Long.MAX_VALUE, which look like real measurements. A single range check covers this: the value must be at least 0.0 and below Long.MAX_VALUE as a Double. NaN fails every comparison, infinity fails the upper bound, and a whole number too large for a Long fails it too, so all of them keep producing -1. For speeds the check runs on the converted value, so a decimal speed that only overflows through the multiplication is also rejected.

Negative decimals need a decision as well. Truncating "-0.5" would give 0, which turns an invalid value into a plausible one. Rejecting anything below zero on the decimal path keeps today's -1 for it. Negative whole numbers that toLongOrNull accepts never reach that check, so nothing changes for them.

Using toDoubleOrNull widens the accepted text a little beyond plain decimals. Surrounding whitespace is tolerated, so " 42 " becomes 42 as a byte count, and "1e3" becomes 1000. Both are -1 today. I consider this consistent with the lenient reading that the header describes, and narrowing it would take extra pattern checks for no benefit. A comma as the decimal separator, as in "12,5", is still not parsed and stays at -1.

The resultId keeps its plain toLongOrNull. An identifier is not a measurement, and dropping the fraction of a malformed id could produce the id of a different result, so -1 is the right answer there. No public signature changes either: toTestResult and toGraphDataPoint keep their receivers and return types, and callers only see a real value where they used to get -1.

Some comments need attention. The header should say which text fields accept a fraction and when the fraction is dropped, and the description of toGraphDataPoint would otherwise be wrong about values that are not whole numbers. The comment on convertKiloBitsToBytes mentions the -1 default among its inputs; missing text will no longer reach that function, although a stored "-1" still will, so the wording has to follow.

Tests should pin the two worked values, "1999.5" to 249937 as a download speed and to 1999 as a graph speed, together with "0.8" to 100 so that nobody swaps truncation and conversion later. They should repeat "8" to 1000 and check a byte count above 2 to the power of 53 for exactness. Null, "abc", "NaN", "Infinity", "-0.5" and "99999999999999999999" should all give -1 for speeds and byte counts alike. A resultId of "12.5" should still give -1.

@@ -2,7 +2,9 @@
  * Turns a stored UnivSpeedTestResult back into an engine SpeedTestResult, reversing
  * toUnivSpeedTestResult, and converts stored graph samples into detail-screen points. Text fields
  * are parsed leniently: null or unparsable numbers become -1, -1L or -1.0, and missing strings
- * become empty. Speeds go from kilobits per second back to bytes per second. Stored enums are
+ * become empty. Speeds, byte counts and graph speeds may also be stored as non-negative decimal
+ * text; their fraction is dropped, for speeds only after the unit conversion. Result ids must be
+ * whole numbers. Speeds go from kilobits per second back to bytes per second. Stored enums are
  * mapped one-to-one onto the engine's device and platform enums.
  */
 package com.dranenor.mobile4.app.data.accounts.results
@@ -25,8 +27,10 @@
         this.timestamp = Date(this@toTestResult.date.secondsSinceEpoch * 1000)
         resultId = this@toTestResult.resultId?.toLongOrNull() ?: -1L
         resultGuid = this@toTestResult.guid ?: INVALID_ROW_GUID
-        downloadBytesPerSecond = convertKiloBitsToBytes(this@toTestResult.downloadKbps?.toLongOrNull() ?: -1L)
-        uploadBytesPerSecond = convertKiloBitsToBytes(this@toTestResult.uploadKbps?.toLongOrNull() ?: -1L)
+        // The text goes in unparsed, so that a fraction of a kilobit still counts towards the
+        // bytes per second.
+        downloadBytesPerSecond = convertKiloBitsTextToBytes(this@toTestResult.downloadKbps)
+        uploadBytesPerSecond = convertKiloBitsTextToBytes(this@toTestResult.uploadKbps)
         connectionType = this@toTestResult.connectionType?.toNetworkType() ?: NetworkType.Unknown
         clientInfo = IspInfo.of(this@toTestResult.ispName ?: "")
         serverHost = this@toTestResult.serverName
@@ -59,8 +63,8 @@
         // Packet counts are already numbers in the model, so only null needs the -1 default.
         packetsSent = this@toTestResult.packetSent ?: -1
         packetsReceived = this@toTestResult.packetReceived ?: -1
-        downloadBytes = this@toTestResult.downloadBytes?.toLongOrNull() ?: -1L
-        uploadBytes = this@toTestResult.uploadBytes?.toLongOrNull() ?: -1L
+        downloadBytes = this@toTestResult.downloadBytes?.toTruncatedLongOrNull() ?: -1L
+        uploadBytes = this@toTestResult.uploadBytes?.toTruncatedLongOrNull() ?: -1L
         isVpn = this@toTestResult.isVpn ?: false
         vpnCity = this@toTestResult.vpnServerCity ?: ""
         serverLatitude = this@toTestResult.serverLatitude?.toDoubleOrNull() ?: -1.0
@@ -78,26 +82,67 @@
 }
 
 /**
- * Passes progress as a Float and speed parsed from text as a Long, each -1 when absent; a speed
- * that is not a whole number also becomes -1L.
+ * Passes progress as a Float and speed parsed from text as a Long, each -1 when absent. A decimal
+ * speed loses its fraction, so "1999.5" becomes 1999L; a speed that is not a usable number also
+ * becomes -1L.
  */
 fun GraphSample.toGraphDataPoint(): ResultDetailItem.PacketStats {
     return ResultDetailItem.PacketStats.create(
         progress?.toFloat() ?: -1.0f,
-        speed?.toLongOrNull() ?: -1L,
+        speed?.toTruncatedLongOrNull() ?: -1L,
     )
 }
 
 /**
  * Inverse of the kilobit conversion, with multiplication first: 1000 kbps gives 1000000 / 8 =
  * 125000 bytes per second. The forward step truncates, so 1999 B/s stored as 8 kbps comes back as
- * 1000. Non-positive values, including the -1 default, are returned unchanged.
+ * 1000. Non-positive values, such as a stored -1, are returned unchanged.
  */
 private fun convertKiloBitsToBytes(value: Long): Long {
     if (value <= 0) {
         return value
     }
     return (value * 1000) / 8
+}
+
+/**
+ * Converts a speed stored as kilobit text, giving -1L when the text is missing or unusable. Whole
+ * numbers take the integer conversion above. Decimal text is converted before its fraction is
+ * dropped: "0.8" gives 100 bytes per second, where truncating first would give 0.
+ */
+private fun convertKiloBitsTextToBytes(text: String?): Long {
+    if (text == null) {
+        return -1L
+    }
+    val wholeKiloBits = text.toLongOrNull()
+    if (wholeKiloBits != null) {
+        return convertKiloBitsToBytes(wholeKiloBits)
+    }
+    val kiloBits = text.toDoubleOrNull() ?: return -1L
+    return (kiloBits * 1000 / 8).truncateToLongOrNull() ?: -1L
+}
+
+/**
+ * Parses a whole number, or decimal text whose fraction is dropped. The Long parse comes first
+ * because a Double cannot hold every whole number above 2^53 exactly.
+ */
+private fun String.toTruncatedLongOrNull(): Long? {
+    val wholeNumber = toLongOrNull()
+    if (wholeNumber != null) {
+        return wholeNumber
+    }
+    return toDoubleOrNull()?.truncateToLongOrNull()
+}
+
+/**
+ * Drops the fraction of a non-negative value that fits into a Long. Negative values, NaN, infinity
+ * and values that are too large give null, since toLong would turn them into plausible numbers.
+ */
+private fun Double.truncateToLongOrNull(): Long? {
+    if (this >= 0.0 && this < Long.MAX_VALUE.toDouble()) {
+        return toLong()
+    }
+    return null
 }
 
 /**
